The share sheet checks in the H5 bridge tests can pass while the sheet is wrong. Entries such as delete, report and shield are clicked without checking that the sheet offers them, so a hidden entry still counts as working. After the life show sheets, the check that a page share stays plain looks at the first sheet from the start of the test, not at the one just opened. The tests should fail when an entry the user needs is hidden, or when the newly opened page share offers delete or report.

The share part of theBridgeSharesUploadsAndTellsTheDevice opens four sheets in turn: a plain share, the user's own life show, another author's show, and finally a page share again. The comments say what each should offer. What the code verifies is narrower: apart from the first sheet's delete entry, visibility is only read at the very end, and there it is read from the wrong object.

The first weakness is performClick. It runs the view's click listener whatever the view's visibility is; a real touch would never reach a view that is GONE. So ShadowDialog.getLatestDialog().findViewById(R.id.text_share_delete).performClick() followed by the wait for 删除成功 proves that the listener and the server work, not that the sheet offers delete. The same holds for report, shield and the two messenger entries, one of them in the news page test.

Take the own show with data_id 11 and suppose the sheet wrongly leaves delete GONE while its listener is attached. Under the present lines the click fires, the toast becomes 删除成功 and the test passes, although no user could delete anything. With the visibility checked first, the comparison is View.VISIBLE, which is 0, against View.GONE, which is 8, and the test stops there with the name of the missing entry.

The second weakness is the closing check. The last openShare call uses open_type 2, and the comment above it says that a page share after the others stays plain. But the two assertions read from sheet, the dialog stored right after the very first share. If each share builds its own dialog, which is probably so, nothing done by the last call touches that object. Suppose the last sheet shows report, carried over from the show before it: the present assertions compare 8 with 8 on the first sheet and pass, whereas reading the new sheet compares 8 with 0 and fails, as it should.

I want one small helper that asserts an entry is visible and then clicks it, so that no share entry in these tests can be clicked unseen. Writing the visibility assertion before every click would do the same, but it is five repeated pairs and easy to forget in the next case. A second helper states what a plain sheet is, with delete and report both GONE, because that now applies to two dialogs. I put the resource entry name in the failure messages, since a bare 0 against 8 says little about which entry is meant.

For the last share I take the latest dialog and check that it is showing and plain. I keep the existing check on the first sheet as well: it costs nothing, and if the app turns out to reuse one dialog for page shares, both references simply point at the same object and both checks still hold. For that reason I do not assert that the dialogs differ; whether they do is a choice of the app that this test has no need to fix.

There is also the case where a share call shows nothing at all. The latest dialog is then the previous one. For the own show, that would be the first sheet, whose delete entry has just been asserted GONE, so the visibility check catches it. For the last share it would be the sheet whose report entry was just clicked as visible, so the plain check catches that too. Report and shield are clicked on one sheet, as the comment there says, so I hold that sheet in a variable. I do not ask that it still be showing for the second click, because the report click may well dismiss it, and the present test does not rule that out.

All toast waits, their limits and the messages remain as they are, and the bridge calls keep their arguments. I leave shield out of the definition of a plain sheet, since the present checks only speak of delete and report, and what the app does with shield there still has to be checked. The sharper assertions rest on the behaviour that the comments already describe; if one fails, the sheet itself is the place to look.

@@ -130,6 +130,25 @@
         // Class.cast throws ClassCastException when the registered object is a different bridge
         // class, so asking for the wrong type fails the test here.
         return type.cast(shadowOf(web(screen)).getJavascriptInterface("android"));
+    }
+
+    /**
+     * Clicks an entry of a share sheet as a user could. performClick runs the listener of a hidden
+     * view too, so the entry has to be visible first.
+     */
+    private static void choose(Dialog sheet, int entry) {
+        View view = sheet.findViewById(entry);
+        assertEquals(app().getResources().getResourceEntryName(entry) + " is not offered",
+                View.VISIBLE, view.getVisibility());
+        view.performClick();
+    }
+
+    /** A plain share sheet offers neither delete nor report. */
+    private static void assertPlain(Dialog sheet) {
+        for (int entry : new int[]{R.id.text_share_delete, R.id.text_share_report}) {
+            assertEquals(app().getResources().getResourceEntryName(entry) + " on a plain share",
+                    View.GONE, sheet.findViewById(entry).getVisibility());
+        }
     }
 
     private static Intent next(Activity screen) {
@@ -327,27 +346,32 @@
         // entry, and the WeChat entry ends in the failure toast.
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, sheet.findViewById(R.id.text_share_delete).getVisibility());
-        sheet.findViewById(R.id.text_share_wechat).performClick();
+        choose(sheet, R.id.text_share_wechat);
         idleUntil(() -> "分享失败".equals(toast()), 5);
         assertEquals("分享失败", toast());
         // Then the page's own life show: the sheet offers delete, which the server carries out.
         android.openShare("{\"title\":\"格桑花海\",\"url\":\"" + PORTAL + "\",\"open_type\":\"1\",\"data_id\":\"11\",\"user_id\":\"101\",\"data_type\":\"2\"}");
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_share_delete).performClick();
+        choose(ShadowDialog.getLatestDialog(), R.id.text_share_delete);
         idleUntil(() -> "删除成功".equals(toast()), 10);
         assertEquals("删除成功", toast());
         // A second sheet on the same page, for 桥头客's show 10: it reports and blocks that show's author.
         android.openShare("{\"title\":\"北滨路骑车\",\"url\":\"" + PORTAL + "\",\"open_type\":\"0\",\"data_id\":\"10\",\"user_id\":\"102\",\"data_type\":\"2\"}");
         // Report and shield are clicked on the same sheet, each followed by its own success toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_share_report).performClick();
+        Dialog othersSheet = ShadowDialog.getLatestDialog();
+        choose(othersSheet, R.id.text_share_report);
         idleUntil(() -> "举报成功".equals(toast()), 10);
         assertEquals("举报成功", toast());
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_share_shield).performClick();
+        choose(othersSheet, R.id.text_share_shield);
         idleUntil(() -> "屏蔽成功".equals(toast()), 10);
         assertEquals("屏蔽成功", toast());
-        // A page share after them stays a plain share.
+        // A page share after them stays a plain share. The sheet to look at is the one this call
+        // shows; the entries offered for the life shows must not carry over to it.
         android.openShare("{\"title\":\"万州烤鱼节\",\"url\":\"" + PORTAL + "\",\"open_type\":\"2\"}");
-        assertEquals(View.GONE, sheet.findViewById(R.id.text_share_delete).getVisibility());
-        assertEquals(View.GONE, sheet.findViewById(R.id.text_share_report).getVisibility());
+        Dialog plainSheet = ShadowDialog.getLatestDialog();
+        assertTrue(plainSheet.isShowing());
+        assertPlain(plainSheet);
+        // The first sheet has not gained the entries either.
+        assertPlain(sheet);
 
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // mkdirs comes first because the public Pictures directory need not exist yet. The 40x30
@@ -425,7 +449,7 @@
         Dialog pageSheet = ShadowDialog.getLatestDialog();
         // The page's share sheet is created through the bridge. Its QQ entry ends in the failure
         // toast.
-        pageSheet.findViewById(R.id.text_share_qq).performClick();
+        choose(pageSheet, R.id.text_share_qq);
         idleUntil(() -> "分享失败".equals(toast()), 5);
         assertEquals("分享失败", toast());
         tap(article, R.id.text_news_detail_share);
